The code verification screen spells out its rule for enabling the verify button twice, once for typing and once for verification progress, in two different forms. The button and the code field are also looked up again by id at almost every point where they are needed. Anyone changing the rule has to find and match both copies, and a missed one would leave the button enabled in one situation and disabled in the other. The rule should be stated once and the repeated lookups should go. What the user sees, including when the button is enabled, must stay exactly the same.

The verify button should be enabled only when the typed code has exactly `MIN_CODE_DIGITS` characters and no verification is running. Two events can change that answer: a keystroke, handled in `onTextChanged`, and a change of `isNumberVerificationInProgressLiveData`, handled in the observer. Each handler writes out the whole condition for itself, so one rule lives in two places.

The two copies do not even look alike. `onTextChanged` tests `code?.length`, while the observer finds the `EditText`, takes its text, converts it to a string and then tests the length. A reader has to compare the two expressions to see that they mean the same thing. If somebody relaxes the length check in only one of them, the button will depend on which event fired last, and that kind of fault is easy to miss in a manual check.

The repeated lookups add to the noise. `R.id.verifyCodeButton` is looked up for the click listener, for the initial disabled state, in the watcher and in the observer. `R.id.verificationCodeEditText` is looked up in the click listener, when the watcher is attached and in the observer. Some of these calls use `view?.` and others use plain `view.` on the same variable, which suggests a null case that the plain calls have already ruled out.

I want one private function, `canVerifyCode`, which takes the code and the progress flag and returns the answer, and two local values that hold the views. The watcher and the observer then each reduce to a single assignment to `verifyCodeButton.isEnabled`. The function takes a `CharSequence?`, because `onTextChanged` receives exactly that type and the field's `text` also fits it. The observer therefore no longer needs the string conversion, since an `Editable` has the same length as the string made from it.

I considered a function that takes no arguments and reads both the field and the view model itself. It would shorten the call sites a little more, but it would need the views as fragment properties, and those would have to be cleared when the view is destroyed. It would also hide the fact that each handler is already given one of the two inputs by its event. Passing the values in keeps the function free of view state, and local values captured by the listeners live no longer than the `view` that the same listeners capture today.

The handling of a missing progress value has to stay where it is. In the watcher, `value ?: false` means that no value yet counts as not in progress, and that default belongs to reading the `LiveData` outside a notification. The observer is handed its value directly and applies no default now, so it should not gain one. For that reason `canVerifyCode` takes a plain `Boolean`, and the watcher resolves the default before calling it.

As an example, take the input "123456" with no progress value set yet, which the comment in the watcher says enables the button. Today the length comparison is true and `isInProgress` is false, so `isEnabled` becomes true. With the shared rule, `canVerifyCode("123456", false)` is also true. For "12345", the length is 5, the comparison fails in both forms, and the button stays disabled whatever the progress flag says.

The progress path works out the same way. Suppose "123456" is in the field and the flag changes to true: the observer computes a true length check and a false `isInProgress.not()`, so the button is disabled, and `canVerifyCode` returns false for the same pair. When the flag returns to false, both forms give true and the button is enabled again. An empty field gives length 0 and false in either case, which matches the explicit `isEnabled = false` set before any typing. I keep that assignment, because it applies before either event has happened.

Two smaller things follow. The `phoneNumberViewModel?.let` block around the observer only serves to reach one property, so a safe-call chain does the same job with one level less nesting. With no view model, nothing is observed, as before. The header comment should also say where the rule lives, so that the next person changes it there. The click listener still reads the code at the moment of the click, because only the view is held and not its text. `AddPhoneActivity` creates the fragment through `LipsiCheckSmsFragment.get(code, phoneNumber)`, and nothing in this work touches that call.

A test should pin down the button state rather than the private function. It should check that a code of the required length enables the button, that one character fewer or one more disables it, that starting a verification disables it with a full code typed, and that ending the verification enables it again without another keystroke. It should also cover typing a full code before any progress value exists, because that is the one case that depends on the watcher's default.

@@ -4,8 +4,8 @@
  * them back. It marks verification as in progress on the activity-scoped PhoneNumberViewModel and
  * calls LipsiAWSCalls.PhoneNumber.verifyPhoneNumber. That call's callback clears the progress flag
  * and records success or error. The verify button is enabled only while the typed code is exactly
- * MIN_CODE_DIGITS long and no verification is running. This is checked on each keystroke and again
- * whenever the progress LiveData changes.
+ * MIN_CODE_DIGITS long and no verification is running. canVerifyCode holds this rule, and it is
+ * applied on each keystroke and again whenever the progress LiveData changes.
  */
 package com.melvatec.lipsi.fragments.contacts
 
@@ -63,7 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
         phoneNumberViewModel = ViewModelProviders.of(activity).get(PhoneNumberViewModel::class.java)
-        view.findViewById<TextView>(R.id.verifyCodeButton).setOnClickListener {
+        val verifyCodeButton = view.findViewById<TextView>(R.id.verifyCodeButton)
+        val verificationCodeEditText = view.findViewById<EditText>(R.id.verificationCodeEditText)
+        verifyCodeButton.setOnClickListener {
             if (!NetworkStateReceiver.isConnectedToInternet()) {
                 showOfflineErrorDialog()
             } else {
@@ -71,7 +73,7 @@
                 // unchanged.
                 val countryTwoLetterCode = arguments?.getString(COUNTRY_TWO_LETTER_CODE) ?: ""
                 val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
-                val verificationCode = view.findViewById<EditText>(R.id.verificationCodeEditText).text.toString()
+                val verificationCode = verificationCodeEditText.text.toString()
                 // Set before the request so that the watcher and the observer below treat a
                 // verification as running and keep the button disabled.
                 phoneNumberViewModel?.setNumberVerificationInProgress(true)
@@ -96,29 +98,31 @@
             }
         }
         // Starts disabled because the field is empty before any typing.
-        view.findViewById<TextView>(R.id.verifyCodeButton).isEnabled = false
-        view.findViewById<EditText>(R.id.verificationCodeEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
+        verifyCodeButton.isEnabled = false
+        verificationCodeEditText.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-                override fun onTextChanged(code: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A missing progress value counts as not in progress here; for example, typing
-                    // "123456" with no value yet enables the button.
-                    val isInProgress = phoneNumberViewModel?.isNumberVerificationInProgressLiveData?.value ?: false
-                    view?.findViewById<TextView>(R.id.verifyCodeButton)?.isEnabled =
-                        code?.length == MIN_CODE_DIGITS && isInProgress.not()
-                }
-            })
-        phoneNumberViewModel?.let {
-            // Uses the field's current text when progress changes; for example, a change to false
-            // with six characters typed re-enables the button.
-            it.isNumberVerificationInProgressLiveData?.observe(viewLifecycleOwner, Observer {isInProgress ->
-                view?.findViewById<TextView>(R.id.verifyCodeButton)?.isEnabled =
-                    view?.findViewById<EditText>(R.id.verificationCodeEditText)?.text?.toString()?.length == MIN_CODE_DIGITS
-                            && isInProgress.not()
-            })
-        }
+            override fun onTextChanged(code: CharSequence?, start: Int, before: Int, count: Int) {
+                // A missing progress value counts as not in progress here; for example, typing
+                // "123456" with no value yet enables the button.
+                val isInProgress = phoneNumberViewModel?.isNumberVerificationInProgressLiveData?.value ?: false
+                verifyCodeButton.isEnabled = canVerifyCode(code, isInProgress)
+            }
+        })
+        // Uses the field's current text when progress changes; for example, a change to false
+        // with six characters typed re-enables the button.
+        phoneNumberViewModel?.isNumberVerificationInProgressLiveData?.observe(viewLifecycleOwner, Observer {isInProgress ->
+            verifyCodeButton.isEnabled = canVerifyCode(verificationCodeEditText.text, isInProgress)
+        })
+    }
+
+    /**
+     * The only place that decides whether the verify button is enabled: the code must have the
+     * exact length and no verification may be running. A null code never qualifies.
+     */
+    private fun canVerifyCode(code: CharSequence?, isInProgress: Boolean): Boolean {
+        return code?.length == MIN_CODE_DIGITS && isInProgress.not()
     }
 }
